When a client registers a device listener with an eye-expression service and its process then dies without unregistering, the service side never finds out. The serving implementation keeps the dead listener and any later callback to it fails. Every implementation would have to track listener deaths itself. The serving base class should offer an opt-in mode: when a registered listener's process dies, the service is told through the same unregister call it already handles, with the original token. Existing services that build the base class as they do today must behave exactly as before.

Today the serving side extends Stub, and onTransact decodes each incoming call and hands it to the abstract method. For TRANSACTION_registerDeviceListener it reads the token binder, then the listener binder, and turns the listener back into an IDeviceListener with IDeviceListener.Stub.asInterface before calling registerDeviceListener. Unregistration works the same way in the other direction. After that, the base class does not track the listener at all. Whether a registered listener is ever removed depends entirely on the client sending TRANSACTION_unregisterDeviceListener.

That is the gap. A client process that crashes or is killed never sends the unregister call. The service implementation, such as the anonymous IEyeExpression.Stub object on the server side, probably keeps the listener in some collection. Each later callback then fails against a dead binder. The cleanup belongs in this class, because only Stub sees the raw listener binder on every registration. Placing it here saves each service from repeating the same death handling.

The platform already provides the mechanism: IBinder.linkToDeath with an IBinder.DeathRecipient. I want Stub to link a recipient to the listener's binder after a successful registration. When the binder dies, the recipient calls unregisterDeviceListener(token, listener) with the same token and listener the service saw at registration. The service then cleans up through a path it already implements. No new abstract method is needed, so existing subclasses compile unchanged.

Another route would be to add a new callback such as an "on listener died" method to the interface. That would force every implementer, including the server's anonymous Stub, to add a method. It would also duplicate what unregisterDeviceListener already does. Reusing the unregister call keeps one removal path.

The behaviour must be opt-in. A service written against today's Stub does not expect unregisterDeviceListener to arrive on a binder death thread rather than from a client call. So the no-argument constructor keeps the feature off and delegates to a new Stub(boolean unregisterOnDeath) constructor, which stores the choice in a final field. The existing object : IEyeExpression.Stub() construction still resolves to the no-argument constructor and gets exactly today's behaviour. The attachInterface call and its comment move into the new constructor unchanged.

For bookkeeping I keep an ArrayList of small inner ListenerDeathWatch objects. Each holds the token and the IDeviceListener. The list is guarded by synchronizing on itself. The watch class is a non-static inner class so its binderDied can call the enclosing Stub's unregisterDeviceListener. Lookups compare the token and the listener's asBinder() by identity. Within one process, readStrongBinder returns the same proxy object for the same remote binder, so identity is the right test. A null token compares fine with ==. A linear scan is acceptable because a service has only a handful of listeners.

Registration order matters. onTransact first calls registerDeviceListener and only then starts watching. If the implementation throws, nothing is watched and no spurious unregister follows. The watch step does nothing in four cases: the option is off, the listener is null (asInterface of a null binder gives null), its binder is null, or the same token and listener binder are already watched. A listener registered twice under one token therefore gets one watch. One explicit unregister drops it.

One edge case is a listener whose process dies between the transaction and linkToDeath. linkToDeath then throws RemoteException. I treat that as an immediate death and call unregisterDeviceListener straight away, outside the lock. Any RemoteException from that call is swallowed, just as in binderDied. Letting a RemoteException escape onTransact would turn a successful registration into a failed reply for a client that is already gone anyway.

For races, I do the link and the list insertion together under the lock. On the unregister side, I look up the watch, remove it and unlink it under the same lock. binderDied takes the lock and removes itself from the list. If the removal fails, the client has already unregistered, so it returns without calling the service. Otherwise it releases the lock and calls unregisterDeviceListener. The service therefore sees at most one unregister for each watched pair, whichever comes first: the client's call or the death.

On the unregister path I stop watching before calling the implementation's unregisterDeviceListener. That closes the window in which a death arriving between the two steps would deliver a second unregister. unlinkToDeath on a proxy can throw NoSuchElementException when the link no longer exists, for instance just after the obituary has been delivered. I catch that and ignore it, since there is nothing left to undo.

Local listeners, meaning Stub objects in the same process, go through the same path. asInterface returns the object itself and asBinder returns a local Binder. linkToDeath on a local binder never fires, so the watch simply stays until an explicit unregister.

A worked example with Stub(true): a client with token T registers listener L. onTransact calls registerDeviceListener(T, L), links a watch to L's binder and replies normally. The client process is then killed. Under the present code the service keeps L forever, and each later callback fails. Under the new code the death recipient runs once and calls unregisterDeviceListener(T, L), so the service drops L. If the same client had instead called unregister for L before dying, the watch would already be gone and no further call would arrive. With the no-argument Stub(), both scenarios behave exactly as today: no recipient is ever linked.

Besides the constructor, fields, helpers and the two onTransact cases, a few comments need updating. The file header and the Stub class comment should mention the option. The interface declaration of unregisterDeviceListener should warn that, with the option on, it may be called from a binder thread with no client call behind it, so implementations must be thread-safe there. The register and unregister cases now read the token and listener into named locals. They use distinct names because all cases share one switch scope. The read order stays token first, then listener, so the wire format and transaction codes do not change. The only new imports are java.util.ArrayList and java.util.NoSuchElementException.

A test should build a Stub with the option on and register a listener whose binder lives in another process. It should kill that process and check that unregisterDeviceListener receives the same token and an equivalent listener exactly once. It should check that an explicit unregister followed by the death produces one unregister, not two. It should check that a duplicate registration under the same token is watched only once. Finally, it should check that a Stub built with the no-argument constructor never calls unregisterDeviceListener on death.

@@ -5,6 +5,8 @@
  * the interface token, reads the arguments in the order Proxy wrote them, calls the abstract
  * method and writes the result. Clients get a Proxy from asInterface when the binder is remote. A
  * process-wide default implementation, set once, takes calls that the remote reports as unhandled.
+ * A Stub built with the death-watch option also unregisters, through unregisterDeviceListener, a
+ * listener whose hosting process dies without unregistering itself.
  */
 package com.htc.vr.component;
 
@@ -16,11 +18,15 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.NoSuchElementException;
+
 public interface IEyeExpression extends IInterface {
 
     /**
      * Base class for the serving side; each incoming call arrives through onTransact, with its
-     * token read back as an IBinder from the request parcel.
+     * token read back as an IBinder from the request parcel. Built with unregisterOnDeath, it
+     * also watches every registered listener and unregisters it when its process dies.
      */
     public static abstract class Stub extends Binder implements IEyeExpression{
         private static final String DESCRIPTOR = "com.htc.vr.component.IEyeExpression";
@@ -36,7 +42,29 @@
         static final int TRANSACTION_registerDeviceListener = 5;
         static final int TRANSACTION_unregisterDeviceListener = 6;
 
+        /**
+         * When true, listeners registered through onTransact are watched for the death of their
+         * process; see watchListener.
+         */
+        private final boolean mUnregisterOnDeath;
+        // Guarded by itself; one entry per token and listener binder currently watched.
+        private final ArrayList<ListenerDeathWatch> mListenerWatches = new ArrayList<>();
+
+        /**
+         * Leaves the death watch off, so listeners are only removed when a client unregisters
+         * them.
+         */
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * With unregisterOnDeath true, a listener registered through onTransact is passed to
+         * unregisterDeviceListener, with the token it was registered under, once the process
+         * hosting the listener dies.
+         */
+        public Stub(boolean unregisterOnDeath) {
+            this.mUnregisterOnDeath = unregisterOnDeath;
             // Registers this object under DESCRIPTOR so that asInterface in the same process
             // returns it instead of a Proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -112,16 +140,126 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the token first and then the listener binder, which is converted back
                     // into an IDeviceListener so the implementation can call it.
-                    registerDeviceListener(data.readStrongBinder(), IDeviceListener.Stub.asInterface(data.readStrongBinder()));
+                    IBinder registerToken = data.readStrongBinder();
+                    IDeviceListener registeredListener = IDeviceListener.Stub.asInterface(data.readStrongBinder());
+                    registerDeviceListener(registerToken, registeredListener);
+                    // Watched only after the implementation accepted it, so a failed
+                    // registration is never followed by an unregister on death.
+                    watchListener(registerToken, registeredListener);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterDeviceListener:
                     data.enforceInterface(DESCRIPTOR);
                     // Same two-binder layout as registration, read in the order
                     // Proxy.unregisterDeviceListener writes them.
-                    unregisterDeviceListener(data.readStrongBinder(), IDeviceListener.Stub.asInterface(data.readStrongBinder()));
+                    IBinder unregisterToken = data.readStrongBinder();
+                    IDeviceListener unregisteredListener = IDeviceListener.Stub.asInterface(data.readStrongBinder());
+                    // The watch is dropped first so a death arriving now cannot unregister the
+                    // listener a second time.
+                    unwatchListener(unregisterToken, unregisteredListener);
+                    unregisterDeviceListener(unregisterToken, unregisteredListener);
                     reply.writeNoException();
                     return true;
+            }
+        }
+
+        /**
+         * Starts watching the listener's binder. Does nothing when the option is off, for a null
+         * listener or binder, or when the same token and listener are already watched. A listener
+         * whose process is already gone is unregistered at once.
+         */
+        private void watchListener(IBinder token, IDeviceListener listener) {
+            if (!mUnregisterOnDeath || listener == null) {
+                return;
+            }
+            IBinder binder = listener.asBinder();
+            if (binder == null) {
+                return;
+            }
+            ListenerDeathWatch watch = new ListenerDeathWatch(token, listener);
+            synchronized (mListenerWatches) {
+                if (findListenerWatch(token, binder) != null) {
+                    return;
+                }
+                try {
+                    binder.linkToDeath(watch, 0);
+                    mListenerWatches.add(watch);
+                    return;
+                } catch (RemoteException e) {
+                    // The listener's process died before it could be watched; it is unregistered
+                    // below, outside the lock.
+                }
+            }
+            try {
+                unregisterDeviceListener(token, listener);
+            } catch (RemoteException e) {
+                // The client is gone, so there is nobody to report it to.
+            }
+        }
+
+        /**
+         * Stops watching the listener registered under token, if it is watched.
+         */
+        private void unwatchListener(IBinder token, IDeviceListener listener) {
+            if (!mUnregisterOnDeath || listener == null) {
+                return;
+            }
+            IBinder binder = listener.asBinder();
+            if (binder == null) {
+                return;
+            }
+            synchronized (mListenerWatches) {
+                ListenerDeathWatch watch = findListenerWatch(token, binder);
+                if (watch == null) {
+                    return;
+                }
+                mListenerWatches.remove(watch);
+                try {
+                    binder.unlinkToDeath(watch, 0);
+                } catch (NoSuchElementException e) {
+                    // The link is already gone after the death notice; nothing is left to undo.
+                }
+            }
+        }
+
+        /**
+         * Finds the watch for this token and listener binder by identity; the caller holds the
+         * lock on mListenerWatches.
+         */
+        private ListenerDeathWatch findListenerWatch(IBinder token, IBinder binder) {
+            for (ListenerDeathWatch watch : mListenerWatches) {
+                if (watch.token == token && watch.listener.asBinder() == binder) {
+                    return watch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unregisters its listener when the listener's process dies, unless the client has
+         * already unregistered it.
+         */
+        private final class ListenerDeathWatch implements IBinder.DeathRecipient {
+            final IBinder token;
+            final IDeviceListener listener;
+
+            ListenerDeathWatch(IBinder token, IDeviceListener listener) {
+                this.token = token;
+                this.listener = listener;
+            }
+
+            @Override // android.os.IBinder.DeathRecipient
+            public void binderDied() {
+                synchronized (mListenerWatches) {
+                    if (!mListenerWatches.remove(this)) {
+                        return;
+                    }
+                }
+                try {
+                    unregisterDeviceListener(token, listener);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is nobody to report it to.
+                }
             }
         }
 
@@ -339,6 +477,11 @@
 
     void stop(IBinder token) throws RemoteException;
 
+    /**
+     * On a Stub built with unregisterOnDeath, this is also called from a binder death thread, with
+     * the registration's token, when the listener's process dies; implementations must be safe to
+     * call from there.
+     */
     void unregisterDeviceListener(IBinder token, IDeviceListener listener) throws RemoteException;
 
     /**
